The serial-to-date conversion for date-styled numeric cells repeats the same day-addition call three times. Only the base day differs between the 1904 scheme and the two halves of the 1900 scheme. The conversion should add the serial to its base day in one place, so the schemes cannot drift apart. Every cell should display exactly as it does now.

When a numeric cell carries a date style, endElement splits the serial into whole days `d` and seconds `fs`, then picks a `dateOnly` string from a chain of branches. Three of those branches differ only in the `LocalDate` they start from: 1904-01-01 when `date1904` is set, 1899-12-31 for 1900-scheme serials below 60, and 1899-12-30 from 61 on. Each of them still spells out the full `LocalDateJvmKt.plus(..., d, DateTimeUnit.Companion.getDAY()).toString()` call. The other two branches set a fixed value: `null` for serial 0 in the 1900 scheme, and the literal "1900-02-29" for serial 60. If the way days are added or formatted ever changes, it has to be changed three times in step.

I want the branches to choose only a base day. A nullable `LocalDate base` starts as null, and `dateOnly` is initialised to null. The 1904 branch and the two 1900 branches set `base`, while the serial-0 and serial-60 branches keep setting `dateOnly` directly as they do today. After the chain, a single `if (base != null)` block performs the one `plus` call and the `toString`. I considered folding the special serials into the base choice too, but 60 yields a date that no real base produces and 0 yields no date at all. Keeping them as direct assignments is clearer than inventing sentinel bases. The existing comments about the base being one day later below 60 stay accurate.

Behaviour must not move. Because `dateOnly` gets an initial null, the definite-assignment check still passes when the fs/`dateOnly` test further down reads it. The serial-0 branch keeps its explicit null, so its comment stays true. No branch sets both `base` and `dateOnly`, so the final block never overwrites the 1900-02-29 text. A test should pin serials 0, 1, 59, 60 and 61 in the 1900 scheme, plus serial 0 in the 1904 scheme.

As examples, in the 1900 scheme serial 1 gives 1899-12-31 plus 1, which is 1900-01-01, both before and after. Serial 61 gives 1899-12-30 plus 61, which is 1900-03-01, both before and after. With `date1904`, serial 0 stays 1904-01-01, and 0.5 becomes "1904-01-01 12:00" as now.

@@ -222,15 +222,13 @@
                                     fs = f - 86400;
                                  }
 
-                                 String dateOnly;
+                                 // The branches only choose a base day; the serial is added to it
+                                 // once, after the scheme has been decided.
+                                 String dateOnly = null;
+                                 LocalDate base = null;
                                  // In the 1904 scheme, serial 0 is the base day itself.
                                  if (this.date1904) {
-                                    dateOnly = LocalDateJvmKt.plus(
-                                       new LocalDate(1904, 1, 1),
-                                       d,
-                                       DateTimeUnit.Companion.getDAY()
-                                    )
-                                       .toString();
+                                    base = new LocalDate(1904, 1, 1);
                                  } else if (d == 0) {
                                     // In the 1900 scheme, serial 0 has no date, so the cell shows
                                     // only its time: 0.25 gives 06:00 and 0 gives 00:00.
@@ -242,15 +240,14 @@
                                     // Below 60 the base is one day later, so serial 1 is the day
                                     // after 1899-12-31. From 61 on, the earlier base absorbs the
                                     // phantom day at 60.
+                                    base = new LocalDate(1899, 12, 31);
+                                 } else {
+                                    base = new LocalDate(1899, 12, 30);
+                                 }
+
+                                 if (base != null) {
                                     dateOnly = LocalDateJvmKt.plus(
-                                       new LocalDate(1899, 12, 31),
-                                       d,
-                                       DateTimeUnit.Companion.getDAY()
-                                    )
-                                       .toString();
-                                 } else {
-                                    dateOnly = LocalDateJvmKt.plus(
-                                       new LocalDate(1899, 12, 30),
+                                       base,
                                        d,
                                        DateTimeUnit.Companion.getDAY()
                                     )
